The weather icon enum only compiles while the generated drawable ids are compile-time constants. Android does not guarantee that: library modules get non-final ids, and recent Android Gradle plugin versions make them non-final by default for apps too. In such a build the lookup that picks the new-style icon is rejected by the compiler and takes the whole module down with it. Please make the icon selection work whether or not the ids are constants. Every weather code must keep the icon it gets today in both styles, and ids with no new-style counterpart must still come back unchanged.

The fault sits in getIconId. When DevelopeConfig.NEW_UI_STYLE is set, it switches on defaultIconId, and each of the eighteen labels is a field of R.drawable. Java accepts a case label only if it is a constant expression, so every one of those fields has to be a static final int with a constant initializer. That is a property of the generated R class, and nothing in this enum controls it.

Android has moved away from that property. Library modules have long had non-final ids, because the final numbers are only settled when the application is assembled, and the Gradle plugin from version 8 on makes non-final ids the default for application modules as well. In either setting the first label, R.drawable.weather_01d, is already a compile error along the lines of "constant expression required", and the other seventeen fail the same way. Whether this project's build has crossed that line still has to be checked. The dependency is in the code regardless, and the style flag does not help, since the compiler checks the labels whatever the flag's value is.

What the lookup needs is ordinary equality between ints, and that works on any int field, final or not. So I want the old and new drawables held as data and compared at run time. Each row of the table is a pair: the drawable the enum constants name, then its _new counterpart. The method walks the rows, takes the second element of the row whose first element equals the argument, and stops there.

The obvious smaller alternative is to turn the switch into a chain of else-if comparisons. It would compile equally well, but it repeats the same comparison and assignment eighteen times over, with the actual information buried in the middle of each branch. A table keeps each pairing on one line, where a wrong counterpart stands out. I could also give every enum constant both drawables through the constructor, but that rewrites all the constants and leaves getIconId(int) needing a reverse lookup to keep answering for a bare id. Keeping the method's signature and its role is the less intrusive route.

Where the table lives matters more than it first seems. The constants call getIconId from their own initializers, as None and Default do at the top of the enum. Enum constants are always initialized before any other static field of the same enum, so a plain static array declared in WeatherIcon would still be null when None is constructed. With the new style on, the loop would throw a NullPointerException, and the class would fail to initialize. It would compile cleanly and break only with the flag set, which is an unpleasant way to find out.

A small private nested class avoids this. The Java runtime initializes a nested class on first use, separately from the enum around it, so the first call that reaches NewStyleIcons.PAIRS fills the array before the loop reads it. The initializer refers only to R.drawable fields and never back to WeatherIcon, so there is no cycle between the two. I put that reason in the comment on the nested class, because moving the array up into the enum looks like a harmless tidy-up and is not one.

Take weather_09n with the new style on. Under the present lines the switch reaches its label and the result is weather_09n_new. Under the new lines the loop passes over the earlier rows, matches the row that starts with weather_09n, and gives weather_09n_new again. With the style off, neither the switch nor the loop runs, and weather_09n comes back as it went in. The difference is only that the first version needs weather_09n to be a constant before it can be compiled at all.

Now take None, which passes android.R.drawable.ic_popup_sync. Today no label matches it and there is no default branch, so iconId is left alone. In the table no row begins with that id, the loop ends without assigning, and the same platform drawable is returned. Default passes weather_01d, so with the style on it still ends up on weather_01d_new, the same as W01d.

The switch does give one thing that the table does not: the compiler refuses two labels with the same value, whereas a duplicated row would just be shadowed by the earlier one. I accept that. The eighteen first elements are distinct resources, and a repeated row is easy to spot in a list this short. The cost of the scan is not a concern either, since the enum resolves each icon once, when it is constructed, and keeps it in iconId.

Callers are unaffected. The weather info bar reads WeatherIcon.Default.iconId as its fallback, then goes through values() comparing the feed's text with getTextIconId(). The iconId field stays the plain int it is now, and neither the constants nor their order change, so that loop keeps matching as before.

Two comments would become false, because both speak of an id having no case in getIconId. The one above None has to say that its drawable has no pair in the table, and the one on getIconId has to say that an id without a pair is returned as given. The weather_09n example in the latter remains correct and stays.

A test should pin the mapping more than the mechanism. With the new style on, each of the eighteen weather drawables should give its own _new counterpart, and ic_popup_sync should come back unchanged. With it off, every id should come back as passed. Merely loading the enum with the style on is worth a case of its own, as that is what would catch the table being moved somewhere it is not yet initialized. The compile problem itself is best covered by building the module once with non-final resource ids enabled.

@@ -10,7 +10,7 @@
 
 enum WeatherIcon {
 	/**
-	 * None's platform drawable has no case in getIconId, so it keeps that id in either style.
+	 * None's platform drawable has no pair in NewStyleIcons, so it keeps that id in either style.
 	 * Default shares the 01d icon.
 	 */
 	None(getIconId(android.R.drawable.ic_popup_sync)), Default(
@@ -39,6 +39,33 @@
 	 */
 	int iconId;
 
+	/**
+	 * Pairs of { drawable, new style drawable }. Kept in a class of its own because the constants
+	 * above call getIconId before any static field of the enum itself is set.
+	 */
+	private static final class NewStyleIcons {
+		static final int[][] PAIRS = {
+			{ R.drawable.weather_01d, R.drawable.weather_01d_new },
+			{ R.drawable.weather_01n, R.drawable.weather_01n_new },
+			{ R.drawable.weather_02d, R.drawable.weather_02d_new },
+			{ R.drawable.weather_02n, R.drawable.weather_02n_new },
+			{ R.drawable.weather_03d, R.drawable.weather_03d_new },
+			{ R.drawable.weather_03n, R.drawable.weather_03n_new },
+			{ R.drawable.weather_04d, R.drawable.weather_04d_new },
+			{ R.drawable.weather_04n, R.drawable.weather_04n_new },
+			{ R.drawable.weather_09d, R.drawable.weather_09d_new },
+			{ R.drawable.weather_09n, R.drawable.weather_09n_new },
+			{ R.drawable.weather_10d, R.drawable.weather_10d_new },
+			{ R.drawable.weather_10n, R.drawable.weather_10n_new },
+			{ R.drawable.weather_11d, R.drawable.weather_11d_new },
+			{ R.drawable.weather_11n, R.drawable.weather_11n_new },
+			{ R.drawable.weather_13d, R.drawable.weather_13d_new },
+			{ R.drawable.weather_13n, R.drawable.weather_13n_new },
+			{ R.drawable.weather_50d, R.drawable.weather_50d_new },
+			{ R.drawable.weather_50n, R.drawable.weather_50n_new },
+		};
+	}
+
 	WeatherIcon(int iconId) {
 		this.iconId = iconId;
 	}
@@ -56,7 +83,7 @@
 	}
 
 	/**
-	 * Any id without a case, or any id at all when NEW_UI_STYLE is off, is returned as given. For
+	 * Any id without a pair, or any id at all when NEW_UI_STYLE is off, is returned as given. For
 	 * example, weather_09n becomes weather_09n_new only under the new style.
 	 */
 	static int getIconId(int defaultIconId) {
@@ -64,62 +91,12 @@
 
 		if (DevelopeConfig.NEW_UI_STYLE){
 			
-		switch (defaultIconId) {
-		case R.drawable.weather_01d:
-			iconId = R.drawable.weather_01d_new;
-			break;
-		case R.drawable.weather_01n:
-			iconId = R.drawable.weather_01n_new;
-			break;
-		case R.drawable.weather_02d:
-			iconId = R.drawable.weather_02d_new;
-			break;
-		case R.drawable.weather_02n:
-			iconId = R.drawable.weather_02n_new;
-			break;
-		case R.drawable.weather_03d:
-			iconId = R.drawable.weather_03d_new;
-			break;
-		case R.drawable.weather_03n:
-			iconId = R.drawable.weather_03n_new;
-			break;
-		case R.drawable.weather_04d:
-			iconId = R.drawable.weather_04d_new;
-			break;
-		case R.drawable.weather_04n:
-			iconId = R.drawable.weather_04n_new;
-			break;
-		case R.drawable.weather_09d:
-			iconId = R.drawable.weather_09d_new;
-			break;
-		case R.drawable.weather_09n:
-			iconId = R.drawable.weather_09n_new;
-			break;
-		case R.drawable.weather_10d:
-			iconId = R.drawable.weather_10d_new;
-			break;
-		case R.drawable.weather_10n:
-			iconId = R.drawable.weather_10n_new;
-			break;
-		case R.drawable.weather_11d:
-			iconId = R.drawable.weather_11d_new;
-			break;
-		case R.drawable.weather_11n:
-			iconId = R.drawable.weather_11n_new;
-			break;
-		case R.drawable.weather_13d:
-			iconId = R.drawable.weather_13d_new;
-			break;
-		case R.drawable.weather_13n:
-			iconId = R.drawable.weather_13n_new;
-			break;
-		case R.drawable.weather_50d:
-			iconId = R.drawable.weather_50d_new;
-			break;
-		case R.drawable.weather_50n:
-			iconId = R.drawable.weather_50n_new;
-			break;
-		}
+			for (int[] pair : NewStyleIcons.PAIRS) {
+				if (pair[0] == defaultIconId) {
+					iconId = pair[1];
+					break;
+				}
+			}
 		}
 		return iconId;
 
